Each time a share-app query returns, the callback picks out up to two preferred share targets and then removes them from the list with a second, bulk removal. That second step compares every list entry against every entry in the activity's shareTargets, which also holds targets from earlier results. The cost therefore grows with both the app list and the number of results delivered. The preferred targets should come out of the list during the scan that finds them, so the cost stays a single bounded pass. Which entries are chosen must not change.

The callback walks the list by index. For each entry it checks whether the entry is a `ShareAppListModel.ResolveInfoExtra`, or a `ResolveInfo` whose package passes `ShareAppFilter.isSharePackage`. A match is appended to `this.activity.shareTargets`. The walk breaks once two entries have been taken, using the `taken` and `takenBefore` counters to track how many there are. After the loop, `list.removeAll(this.activity.shareTargets)` removes the chosen entries so the two fixed slots do not also appear in the adapter.

The scan itself stops early and is cheap. The `removeAll` is not. It visits every entry of `list` and asks `shareTargets` whether it contains that entry. `shareTargets` is probably a plain list, so each check is a linear search. Nothing here clears `shareTargets`, so it probably keeps every target from earlier results. `ShareAppListModel.loadApps` is the caller that hands this callback its results, and each delivered result adds up to two more targets. The cost is roughly the number of installed share apps times the accumulated target count. A backing array list compacts its remaining entries in one pass rather than shifting its tail for each removal. All of this runs on the UI thread right before the views are bound. The loop also calls `list.get(index)` up to three times per entry, which is a linear lookup each time if the list is linked.

The scan already knows exactly which entries it takes, so I want to remove them at that moment. Walking with an `Iterator` and calling `iterator.remove()` on a match handles both problems. It makes one pass that stops as soon as two entries are taken, and there is no second scan over `shareTargets`. Each entry is fetched once via `next()` and held in a local, so there are no repeated indexed lookups.

I considered keeping the index loop, recording the one or two taken indexes, and then calling `list.remove(int)` from the higher index down. That also avoids `removeAll`. It still costs linear indexed access on a linked list, though, and it adds bookkeeping that the iterator does implicitly. Replacing `shareTargets` with a set is out of scope: it belongs to the activity, and `bindShareItem` reads it by position.

The two branches add the same entry in the same way, so I merge them into one condition joined by `||`. Evaluation order is preserved. The `instanceof` test runs first, and the `ResolveInfo` cast is reached only when that test fails, exactly as in the `else if`. The `taken`/`takenBefore` pair becomes one counter in the loop condition `taken < 2`. Testing it before `hasNext()` means no entry is read after the second match. That matches the old `break` at `taken == 2`.

Take a list of A (neither kind), B (`ResolveInfoExtra`), C (`ResolveInfo` with a share package) and D (`ResolveInfoExtra`). Today the loop takes B and C, breaks without examining D, and then `removeAll` scans all four entries against `shareTargets`, leaving [A, D]. Under the new loop, B is removed when taken, then C, and the loop ends with the list already [A, D]. D is never read and there is no second pass. If no entry qualifies, today's code scans everything and then runs `removeAll` for nothing. The new code scans once and removes nothing. In both cases the adapter gets the same items.

There is one subtle difference. `removeAll` removes anything that `equals` a target, including duplicates and entries equal to targets from earlier results. The iterator removes only the entries actually taken in this pass. `ResolveInfo` compares by identity, and each query probably yields fresh, distinct entries, so in practice the result should match. That still needs checking for `ResolveInfoExtra`. The list must support removal either way, just as `removeAll` already required. I am adding the `java.util.Iterator` import, and I will update the header comment and the worked-case comment to describe the single pass.

A test should pin down four things. Given entries where the preferred ones sit at indexes 1, 3 and 4, exactly the entries at 1 and 3 go to `shareTargets`, the entry at 4 stays in the list, and the remaining list order is unchanged. With no preferred entries, the list is unchanged and `shareTargets` gains nothing. A second invocation must not remove anything taken by the first.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a share-app query for ShareInviteActivity by moving up to two preferred
- * entries into the activity's shareTargets and binding them to two fixed share slots. The
- * remaining entries go to a new AppListAdapter on appList. All the view setup happens in this one
- * call, so a new adapter is created each time a result arrives.
+ * entries into the activity's shareTargets, in a single pass that takes each one out of the list
+ * as it is found, and binding them to two fixed share slots. The remaining entries go to a new
+ * AppListAdapter on appList. All the view setup happens in this one call, so a new adapter is
+ * created each time a result arrives.
  */
 package com.jalmebex.ui.backup.share.ui.activity;
 
@@ -17,6 +18,7 @@
 
 import info.gallery.app.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 class ShareAppListCallback implements ResultCallback {
@@ -28,33 +30,24 @@
 
     @Override
     public void onResult(List list) {
-        // Move up to two preferred share targets out of the list
-        int taken;
+        // Move up to two preferred share targets out of the list in a single pass. Removing each
+        // taken entry through the iterator keeps the two fixed slots from also appearing in the
+        // adapter list without a second scan against shareTargets.
         // Entries that are not ResolveInfoExtra must be ResolveInfo, since they are cast to read
         // their package name for ShareAppFilter.
-        int index = 0;
-        int takenBefore = 0;
-        while (index < list.size()) {
-            if (list.get(index) instanceof ShareAppListModel.ResolveInfoExtra) {
-                this.activity.shareTargets.add(list.get(index));
-                taken = takenBefore + 1;
-            } else if (ShareAppFilter.isSharePackage(((ResolveInfo) list.get(index)).activityInfo.packageName)) {
-                this.activity.shareTargets.add(list.get(index));
-                taken = takenBefore + 1;
-            } else {
-                taken = takenBefore;
+        int taken = 0;
+        Iterator iterator = list.iterator();
+        // Worked case: preferred entries at indexes 1, 3 and 4 take 1 and 3, and the loop
+        // stops after index 3 before index 4 is examined.
+        while (taken < 2 && iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof ShareAppListModel.ResolveInfoExtra
+                    || ShareAppFilter.isSharePackage(((ResolveInfo) entry).activityInfo.packageName)) {
+                this.activity.shareTargets.add(entry);
+                iterator.remove();
+                taken++;
             }
-            // Worked case: preferred entries at indexes 1, 3 and 4 add 1 and 3, and the loop
-            // breaks at index 3 before index 4 is examined.
-            if (taken == 2) {
-                break;
-            }
-            index++;
-            takenBefore = taken;
         }
-        // Removing the taken entries keeps the two fixed slots from also appearing in the adapter
-        // list.
-        list.removeAll(this.activity.shareTargets);
         this.activity.pageScroll.setVisibility(View.VISIBLE);
         this.activity.appAdapter = new AppListAdapter(this.activity);
         this.activity.appList.setAdapter(this.activity.appAdapter);
